In the free recommendations ribbon, a tap counts only when it lands on the image. A tap on the album title or on the space around it does nothing, although the row reads as one item, so people who aim at the text get no response. A screen that builds these rows should be able to ask for the whole row to report taps, with the same adapter position and only one report per tap. In that mode, screen readers should meet one target for the item, not two. Rows created as they are today must keep their image-only behaviour.

The holder wires its clicks once, while it is being constructed. If there is a listener, the image gets a click handler that passes the adapter position to onItemClick, and nothing else in the row gets one. The comment above that handler says so plainly: taps elsewhere in the row are not reported. This is a deliberate limit and not a slip, but it is fixed in the class, so a screen that wants a larger target has no way to ask for one.

Take a row at adapter position 3 with a listener set. Under the present lines, a tap on its image calls onItemClick(3), and a tap on its album title calls nothing from this holder. With the row-wide choice, the title tap also ends in onItemClick(3), because the row view carries the same handler. The image tap still gives exactly one onItemClick(3). With the image-only choice, both taps behave as they do now.

I don't want to make the whole row clickable for everyone. A screen may rely on the quiet area around the image, for instance because it handles touches on the row itself, and a new handler there would change what its users get. So this has to be something the creator of the holder asks for. The existing three-argument constructor stays and simply selects the image-only behaviour, which means code that uses it compiles and behaves as before.

For the choice itself I prefer a small enum, ClickArea with IMAGE and ROW, over a boolean. A bare true as the fourth constructor argument tells a reader nothing, while ClickArea.ROW explains itself where the holder is created. I also prefer fixing it at construction to offering a setter. The handlers are attached once in setupView, and a setter would have to detach and reattach them and raise the question of what a recycled row should do. Because setupView runs from the constructor, the new field must be assigned before that call, and it sits next to the context assignment, ahead of it.

In row mode I keep the handler on the image as well as putting it on itemView. It would be tempting to move it to the row alone, but if the layout happens to mark the image clickable, the image would swallow the tap and nothing would be reported. With its own handler the image always answers. There is no double report either: a clickable child consumes the touch, so the row never sees a tap that the image has handled. One shared View.OnClickListener serves both views, so the two targets cannot drift apart in what they report.

Two clickable views for one action are harmless to touch but awkward for a screen reader, which would stop once on the row and again on the image. In row mode I therefore mark the image as not important for accessibility. The row is then the single stop, and it should be announced with the title text it contains, provided the title is not focusable in its own right. In image mode the image is the only thing that can be activated, so it must stay reachable and I leave its setting alone.

If the listener is null, nothing is wired in either mode, and the image keeps its accessibility setting, since the row offers no action that would replace it. The position is still read with getAdapterPosition at the moment of the tap, so a row that has moved since it was bound reports its current place. I leave the handling of a row that is just being removed as it is: whatever position the image passes today, the row passes too.

Two things outside this class still have to be checked by whoever opts in. The row-wide handler replaces any click handler already set on itemView by that point, so such a screen should not depend on one there. The title view must also not be clickable in the layout, or it would keep its taps to itself. The class comment says that only the image reports clicks, which stops being true for every holder, so it needs rewording along with the comment in setupView.

A test should build the holder three ways. With the old constructor, clicking the image reports once and the row has no click handler from this class. With ClickArea.ROW, performing a click on the image and then on the row gives one report each, with the same position, and the image is skipped for accessibility. With ClickArea.ROW and a null listener, neither view gains a handler and the image's accessibility setting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a RibbonElement in a recommendations ribbon. Views are found and fonts applied
  * once, in the constructor. Each bind hides the artist line, shows the album name looked up as a
- * metadata string, and loads the image from the asset URL named by the element. Only the image
- * reports clicks, by adapter position.
+ * metadata string, and loads the image from the asset URL named by the element. Clicks are
+ * reported by adapter position, from the image alone unless the holder is created to report them
+ * from the whole row.
  */
 package com.alrarix.ui.adapter;
 
@@ -23,16 +24,44 @@
 
 public class FreeRecommendationsViewHolder extends BaseViewHolder<RibbonElement, OnItemClickListener> {
 
+    /**
+     * The part of the row that reports clicks to the listener.
+     */
+    public enum ClickArea {
+        /**
+         * Only the image reports clicks.
+         */
+        IMAGE,
+        /**
+         * The whole row reports clicks, the image included.
+         */
+        ROW
+    }
+
     //image
     private ImageView ivRadioImage;
     private TextView tvArtistName;
     private TextView tvRadioTitle;
     private final ImageManager imageManager;
     private final Context context;
+    private final ClickArea clickArea;
 
+    /**
+     * Creates a holder whose image alone reports clicks.
+     */
     public FreeRecommendationsViewHolder(@NonNull View itemView, OnItemClickListener listener, Context context) {
+        this(itemView, listener, context, ClickArea.IMAGE);
+    }
+
+    /**
+     * Creates a holder that reports clicks from the given part of the row.
+     */
+    public FreeRecommendationsViewHolder(@NonNull View itemView, OnItemClickListener listener, Context context,
+                                         @NonNull ClickArea clickArea) {
         super(itemView, listener);
         this.context = context;
+        // Read by setupView(), so it has to be set before that call.
+        this.clickArea = clickArea;
         imageManager = ImageManager.getInstance();
         setupView();
     }
@@ -45,10 +74,18 @@
         setFontFace();
 
         if (getListener() != null) {
-            // Only the image is clickable; taps elsewhere in the row are not reported.
-            ivRadioImage.setOnClickListener(view -> {
+            View.OnClickListener clickListener = view -> {
                 getListener().onItemClick(getAdapterPosition());
-            });
+            };
+            // The image handles its own taps in both modes, so they never reach the row as well.
+            ivRadioImage.setOnClickListener(clickListener);
+
+            // Taps elsewhere in the row are reported only when the whole row was asked for.
+            if (clickArea == ClickArea.ROW) {
+                itemView.setOnClickListener(clickListener);
+                // The row offers the same action, so screen readers need not stop on the image too.
+                ivRadioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
